The recruitment filter sheet opens with every label looking the same, so someone who has already narrowed the job list cannot tell which filter is in force. They have to remember it or infer it from the results. Let the code that opens the sheet tell it which recruitment type is currently applied, and have the sheet show the matching row as chosen when it opens. This should be optional: a screen that says nothing about the current type must keep getting the plain list it gets today, and tapping a row must report a type as before.

The sheet works in one direction only. setupDialog builds an adapter over filterOptions with the plain simple_list_item_1 row and hands it to the list, and the only thing a caller can give the sheet is a listener through setFilterListener. The sheet therefore reports a choice but has no way to learn which choice is already in force. That is the cause of the gap: it is not that the mark is drawn wrongly, there is simply no state from which to draw one.

JobsFragment creates a FilterBottomSheet, keeps it in a field and gives it a FilterCallbackAdapter. It supplies no current type, so whatever I add has to be harmless when it is never used. I make the new piece a setter beside setFilterListener, backed by a selectedType field that starts as null. Null means that nobody has said anything, and in that state the rows use the same layout as today and the list's choice mode is left alone.

An alternative is for the sheet to remember the last tapped row by itself. I decide against it because the sheet does not own the filter. The screen can reset its list, or start with a type other than ALL, and a remembered tap would then mark the wrong row. The screen knows what it has applied, so it should say so. Another option is to accept a row position, but that would push knowledge of the label array's order onto callers, while the type is the vocabulary the sheet already speaks.

Going from type to row needs a lookup in the opposite direction to parseRecruitmentType. I do not want a second table from type to string resource, since the two could drift apart. Instead I walk filterOptions, run each label through parseRecruitmentType and stop at the first one that yields the selected type. The marked row is then by construction a row that the same parser turns into that type. The cost is a few string comparisons for each label in a filter list that is probably very short.

Take labels "All" and "Closed", assuming the closed string resource reads "Closed", with CLOSED as the applied type. Under the present lines both rows appear as plain text and nothing distinguishes position 1. Under the new lines, "All" falls through to RECRUITMENT_TYPE.ALL and is passed over, "Closed" parses to CLOSED, the lookup returns 1, and that row opens with its radio mark set. With no type supplied, the same two labels still give two plain rows.

The fall-through deserves some care. Any label the parser does not recognise becomes ALL, so asking for ALL marks the first such label. If the array ever held two unrecognised entries, only the earlier one would be marked. I accept that, because both would report ALL when tapped anyway, and I state it in the method comment. If no label yields the selected type, the lookup returns ListView.INVALID_POSITION and I skip setItemChecked, so the radio rows appear with none of them set.

Order matters in setupDialog. Setting an adapter on a ListView clears its checked state, so the mark has to come after setAdapter, and single choice mode has to be on before setItemChecked, which does nothing while the mode is none. The row layout must change along with the mode, because simple_list_item_1 is a plain text view that draws no radio mark. I use the platform's simple_list_item_single_choice, so no new resource is needed. In this mode the list also moves the mark to a tapped row itself, and the click listener registered below still gets its position as before.

The setter only stores the value, and setupDialog reads it when the dialog is built. A caller that keeps one sheet and shows it repeatedly must therefore pass the current type before each showing, and the setter's comment says so. I do not save the type across recreation: the listener is a plain field handed over in the same way, and restoring one without the other would give a half-configured sheet. The class comment also needs a sentence, since parseRecruitmentType will no longer serve only the tapped label.

A test should pin down four things: with no type set, the list's choice mode stays none and the rows are plain; with CLOSED set, the checked position is that of the closed label; with ALL set, it is the first label the parser does not recognise; and with a type that no label yields, nothing is checked and the sheet still opens. One more check should tap a row other than the marked one and confirm that the listener receives the tapped row's type rather than the preselected one.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the recruitment-type filter labels from resources and reports the tapped
  * one as a RECRUITMENT_TYPE. onCreate loads the labels, and setupDialog later builds the list from
  * them. FilterItemClickListener then reads those labels and the listener field and calls
- * parseRecruitmentType to turn the tapped label into a type.
+ * parseRecruitmentType to turn the tapped label into a type. When the caller has named the type
+ * already applied, setupDialog uses the same parsing to find and mark its row.
  */
 package app.recruitment.dialog;
 
@@ -27,6 +28,8 @@
     String[] filterOptions;
     RecruitmentTypeListener filterListener;
     private ListView filterList;
+    // Type the caller says is applied now; null keeps the list plain, with no row marked.
+    private RECRUITMENT_TYPE selectedType;
 
     /**
      * Compares the label case-insensitively with the open, on-hold and closed strings. Any other
@@ -43,6 +46,20 @@
         } else {
             return RECRUITMENT_TYPE.ALL;
         }
+    }
+
+    /**
+     * Returns the position of the first label that parses to the selected type, or
+     * INVALID_POSITION if there is none. Since unmatched labels parse to ALL, selecting ALL finds
+     * the first of those.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < filterOptions.length; i++) {
+            if (parseRecruitmentType(filterOptions[i]) == selectedType) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -62,8 +79,19 @@
         dialog.setContentView(sheetView);
 
         filterList = (ListView) sheetView.findViewById(R.id.listView);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, filterOptions);
+        int rowLayout = selectedType == null
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), rowLayout, filterOptions);
         filterList.setAdapter(adapter);
+        if (selectedType != null) {
+            // Must follow setAdapter, which clears any checked row.
+            filterList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                filterList.setItemChecked(selectedPosition, true);
+            }
+        }
         // The click handler reaches back into this sheet for filterOptions and filterListener,
         // which is why both fields are package-visible.
         filterList.setOnItemClickListener(new FilterItemClickListener(this));
@@ -72,4 +100,12 @@
     public void setFilterListener(RecruitmentTypeListener listener) {
         this.filterListener = listener;
     }
+
+    /**
+     * Names the type that is applied now, so that its row is marked when the sheet opens. Read
+     * while the dialog is built, so call it before each showing. Null shows the plain list.
+     */
+    public void setSelectedType(RECRUITMENT_TYPE type) {
+        this.selectedType = type;
+    }
 }
